The security-answers step sends whatever is in its two fields the moment submit is tapped. An answer can be empty or just spaces, and tapping again while a request is out sends another one. Submitting should only be possible once both answers contain something. After a submit, the button and both fields should stay locked until the reply arrives, then be usable again if the user is still on this step or comes back to it. Answers must still go out exactly as typed. This spares users pointless failed attempts and competing replies during login.

The click handler on buttonSubmitAnswers reads editAnswer1 and editAnswer2, puts both strings in a list and passes a SaveAnswers straight to subscribeToSaveQuestions. No condition stands between the tap and the call, and the comment above it admits as much: answers go out possibly empty and nothing stops an empty submit. Nothing records that a request has been sent either, so the handler behaves the same on the second tap as on the first.

Two inputs show it. With "rex" in the first field and nothing in the second, the present handler sends the list "rex", "". The server presumably rejects that, so the user waits for a reply that the form could have predicted. With "rex" and "Oslo" and a quick double tap, subscribeToSaveQuestions is called twice with equal answers and the same request id from the image argument. Whichever replies come back then reach the navigator one after the other, so an error could appear on top of a login that has already moved on.

Both problems come down to one missing idea: the form has no notion of when it may be submitted. I want a single rule, namely that no reply is outstanding and both answers are non-blank, and I want the button and the handler to consult the same rule. The outstanding part needs a flag, awaitingReply. The rest can be computed from the fields whenever it is asked for, so there is no second copy of the text to keep in step.

The obvious smaller option is a check inside the click handler that shows a snackbar when an answer is missing, since showError already does that for a message. It needs a new user-facing text, though, and this screen takes its texts from string resources, as the dialog's btnOk label shows. It also tells the user only after the tap. Keeping the button disabled until the form is complete needs no wording and answers the question earlier. I still keep the check in submitAnswers, because a programmatic performClick runs the listener even on a disabled button.

For completeness I use isNotBlank, not isNotEmpty. An answer of two spaces looks empty on screen and is just as useless as an empty one. That test only decides whether to send; it does not touch what is sent. An input of " rex" and "Oslo" passes the rule and goes out with its leading space intact, as it does today. Trimming would change what the server receives for answers that work now, so I leave that alone. The other SaveAnswers values, the ClientID and image arguments included, are passed as before.

The button has to follow the typing, so one TextWatcher serves both fields and re-evaluates the form after every change. I also evaluate it once at the end of onViewCreated, because a fresh screen has empty fields and no change event to trigger the first update. When Android restores text into the fields later, that goes through the same watcher, so a recreated view with two filled answers ends up with an enabled button.

While a reply is outstanding I lock the fields as well as the button. If they stayed editable, the user could change an answer and then read an error about text that is no longer on screen. The order in submitAnswers matters: the flag is set before subscribeToSaveQuestions is called. The view model may well report an error before that call returns, for instance when it finds no connection, and setting the flag afterwards would then lock a form whose reply has already been and gone.

Releasing the lock belongs in the navigator callbacks, since that is how the view model answers. Both showError overloads release it first and then show their message, so the user can correct an answer and try again with the text still in place. navigateToChangePassword releases it too: that step is probably put on the back stack through the last argument of addFragment, and coming back to a dead form would be a trap. navigateToDashBoard needs nothing, because MainActivity takes over and the login screen is finished.

I do not save awaitingReply in the instance state. After process death no reply would ever arrive, and a restored flag would lock the screen for good. The price is that a recreated fragment can send a second request while the first is still running, which is the milder of the two. What still has to be checked is that SelectedQueViewModel calls the navigator on every failure path; a path that ends silently would now leave the form locked, where today the user could simply tap again.

The layout also deserves a look, to confirm that the button's style shows a disabled state and that no binding expression sets the enabled property of these three views. Outside the fragment nothing has to change. SecurityAnswersTest reaches the view model through selectedQueViewModel, and that property keeps its name, type and visibility. The file header gains a sentence on the new rule, and the remark that nothing stops an empty submit goes, since it stops being true.

A test should pin down that the button is disabled with "rex" and "" and with "rex" and two spaces, and enabled with "rex" and "Oslo". It should check that two clicks in a row produce one call, that " rex" arrives untrimmed, and that each showError overload, as well as navigateToChangePassword, makes the form usable again. One more case is worth having: a view model that reports an error synchronously must leave the form unlocked, as that protects the ordering in submitAnswers.

@@ -3,11 +3,15 @@
  * request id. The view model answers through this navigator: on to ChangePasswordFragment for a
  * reset, into MainActivity with the launch extras, or with an error shown as a snackbar or dialog.
  * Its arguments come from LoginScreenFragment.openLoginStep.
+ * The answers can be submitted only when both are filled in, and the form is locked from then until
+ * the view model replies.
  */
 package com.solnonex.xts.view.login.selectedQue
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +43,23 @@
      */
     lateinit var selectedQueViewModel: SelectedQueViewModel
 
+    /**
+     * True from sending the answers until the view model replies. Not kept in the instance state:
+     * after process death no reply would come and the form would stay locked.
+     */
+    private var awaitingReply = false
+
+    /**
+     * Shared by both answer fields; keeps the submit button in step with the typing.
+     */
+    private val answerWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateAnswerForm()
+    }
+
     override fun bindingVariable(): Int = BR.selectedQueView
 
     override fun layoutId(): Int = R.layout.fragment_selected_que
@@ -53,15 +74,40 @@
         viewModel().navigator = this
         activity?.findViewById<Button>(R.id.btnNext)?.visibility = View.GONE
         activity?.findViewById<Toolbar>(R.id.toolbar)?.visibility = View.GONE
-        // Answers are sent as typed, untrimmed and possibly empty; nothing here stops an empty
-        // submit.
-        viewDataBinding.buttonSubmitAnswers.setOnClickListener {
-            val answers = listOf(viewDataBinding.editAnswer1.text.toString(), viewDataBinding.editAnswer2.text.toString())
-            selectedQueViewModel.subscribeToSaveQuestions(
-                SaveAnswers("MOBILE", requireArguments().getString("ClientID", ""), answers, "1.23.0",
-                    "MobileAndroid", requireArguments().getString("image", ""))
-            )
-        }
+        viewDataBinding.editAnswer1.addTextChangedListener(answerWatcher)
+        viewDataBinding.editAnswer2.addTextChangedListener(answerWatcher)
+        viewDataBinding.buttonSubmitAnswers.setOnClickListener { submitAnswers() }
+        updateAnswerForm()
+    }
+
+    private fun typedAnswers(): List<String> =
+        listOf(viewDataBinding.editAnswer1.text.toString(), viewDataBinding.editAnswer2.text.toString())
+
+    private fun canSubmitAnswers(): Boolean = !awaitingReply && typedAnswers().all { it.isNotBlank() }
+
+    /**
+     * Sends the answers as typed, untrimmed, and locks the form until the reply.
+     */
+    private fun submitAnswers() {
+        if (!canSubmitAnswers()) return
+        // Locked before the call, as the view model may report an error before it returns.
+        awaitingReply = true
+        updateAnswerForm()
+        selectedQueViewModel.subscribeToSaveQuestions(
+            SaveAnswers("MOBILE", requireArguments().getString("ClientID", ""), typedAnswers(), "1.23.0",
+                "MobileAndroid", requireArguments().getString("image", ""))
+        )
+    }
+
+    private fun updateAnswerForm() {
+        viewDataBinding.editAnswer1.isEnabled = !awaitingReply
+        viewDataBinding.editAnswer2.isEnabled = !awaitingReply
+        viewDataBinding.buttonSubmitAnswers.isEnabled = canSubmitAnswers()
+    }
+
+    private fun unlockAnswerForm() {
+        awaitingReply = false
+        updateAnswerForm()
     }
 
     override fun navigateToChangePassword() {
@@ -73,6 +119,8 @@
         bundle.putBoolean("IS_PASSWORD_RESET", true)
         val fragment = ChangePasswordFragment()
         fragment.arguments = bundle
+        // The user may come back to this step, so it must not stay locked.
+        unlockAnswerForm()
         addFragment(R.id.containerLogin, fragment, ChangePasswordFragment::class.java.name, true)
     }
 
@@ -87,10 +135,12 @@
     }
 
     override fun showError(message: String?) {
+        unlockAnswerForm()
         Snackbar.make(viewDataBinding.root, message.toString(), Snackbar.LENGTH_LONG).show()
     }
 
     override fun showError(message: String?, code: String?) {
+        unlockAnswerForm()
         // The server code is passed into the dialog along with the message; both buttons only
         // dismiss it.
         val dialogView = XTSDialog.alertCustomView(requireContext(), message.toString(), code.toString(),
